The match poll keeps updating its views while its screen is stopped. Collection of the options and voteEnabled flows begins in onCreate and runs for as long as the holder's lifecycle scope lives, so a poll in the background still renders options and toggles its choices for nobody. Updates should reach the poll views only between start and stop, and should resume when the user returns. The poll should still load only once per binder, after collection has begun, so loading may wait for the first start. View lookup and its missing-view errors must stay as they are.

At present, onCreate does everything once the views are found. It stores the binding, launches a collector that passes options to fragment::renderState, and launches another that writes each voteEnabled value to isEnabled on firstOption, secondOption and thirdOption. Then it calls load with the match id. Both collectors are launched in fragment.lifecycle.coroutineScope, and nothing in onStart or onStop touches them. The onStart body is empty, and onStop only calls super.

The consequence is that visibility plays no part in delivery. The lifecycle scope is cancelled on destroy, not on stop, so a holder that has gone to the background still has two live collectors. Each emission makes the holder render, or sets three isEnabled properties, on a screen that nobody sees. That is wasted main-thread work, and it also keeps the upstream flows subscribed for longer than they are useful.

The class is already a lifecycle observer: the holder registers it through currentLifecycleOwner.addObserver(MatchPollViewBinder(this)). The start and stop events therefore arrive here without further wiring, and the natural design is to launch the collectors in onStart and cancel them in onStop. launchIn already returns a Job, so the binder only has to keep the two jobs in activeCollections, then cancel them and clear the list.

I consider the lifecycle library's own operators, such as repeatOnLifecycle or flowWithLifecycle, as an alternative. They would work, but they register a second observer to learn something this class is told directly, and they leave onStart empty beside them. I also consider pausing in onPause, but a paused screen can still be visible, for example in multi-window mode, and a poll that freezes there would look broken. Stop is the right boundary.

The order of collection and loading needs care. The present code requests the load only after both collectors are launched, and its comment says so explicitly. If load stayed in onCreate while the collectors moved to onStart, that order would be reversed. I therefore move the request to onStart as well, directly after startCollecting. Since onStart can run many times, loadRequested ensures that only the first one calls load. Returning from the background must not turn into a new request each time.

A caller can notice this. The load now happens at the first start instead of during create, and a holder that is created but never started no longer loads at all. On an ordinary screen, start follows create almost at once, so the delay should not matter. Not fetching a poll that is never shown also fits the purpose of the change.

Take a holder that goes through onCreate, onStart and onStop, after which voteEnabled emits false. Under the present lines the second collector is still active, so all three option views get isEnabled = false while the screen is stopped. Under the new lines onStop has cancelled that job, so the three views keep their previous value. On the next onStart a new collector is launched, and if voteEnabled replays its latest value, false is applied then.

Now take the sequence onCreate, onStart, onStop, onStart and count the calls to load. Today there is one, made inside onCreate. With the new lines there is also exactly one, made by the first onStart: the second onStart launches fresh collectors, but requestLoadOnce sees loadRequested as true and returns. If only onCreate runs, today's count is one and the new count is zero.

The design relies on one property of the view model. Resuming after a stop gives the current state only if options and voteEnabled replay their latest value to a new collector, as a StateFlow does. They are probably of that kind, because one feeds a function called renderState and the other carries an on/off setting, but this still has to be checked in MatchPollViewModel. If either flow did not replay, an emission made while the holder is stopped would be lost, and the view model would be the place to mend that.

The counterpart of replay is that each return to the screen renders the current options again, even when nothing has changed. Writing the same boolean to isEnabled is harmless. Whether renderState is equally harmless when it gets the same state twice, for instance without restarting an animation, should be confirmed in the holder.

The voteEnabled collector needs the option views outside onCreate, where they are now local variables captured by the lambda. I keep them in optionViews, which is assigned only after all required views have been found, so a failed lookup leaves it empty. A field holds the views for as long as the binder lives, whereas today the lambda stops holding them once its scope is cancelled. For that reason onDestroy sets the list back to empty. By then onStop has already cancelled the collector that reads it.

The bare read of fragment.viewModel.value.visible stays in onCreate. Its result is discarded, but it resolves the view model during create just as today, and I have no grounds to assume that reading it has no effect. The throws that report a missing view keep their text and their place, and the new functions come after onCreate. The comment at the top of the file has to change too, because it says that the flows are collected on create and that the other callbacks add nothing.

A test should drive the binder through its callbacks with flows that the test controls. It should show that nothing reaches renderState before onStart, that emissions arrive while the holder is started, and that none arrive after onStop. A second onStart should deliver the latest value once, not twice, which proves that the old jobs are gone. It should also pin down that load runs once across several starts, after both flows have a collector, and that a missing view still throws the same NullPointerException from onCreate.

@@ -1,9 +1,12 @@
 /*
  * On create, looks up each required poll view under the holder's root view and stores the
- * resulting binding on the holder. It then collects the view model's options and voteEnabled flows
- * in the holder's lifecycle scope, and loads the poll for the parent resource's match id. If a
- * required view is missing, it throws NullPointerException naming that view's resource. The other
- * lifecycle callbacks add nothing beyond the super calls.
+ * resulting binding on the holder. If a required view is missing, it throws NullPointerException
+ * naming that view's resource.
+ *
+ * From start until stop, collects the view model's options and voteEnabled flows in the holder's
+ * lifecycle scope, so that the poll views are not updated while the holder is stopped. The first
+ * start also loads the poll for the parent resource's match id. Destroy releases the option views.
+ * The pause and resume callbacks add nothing beyond the super calls.
  */
 package unnamed
 
@@ -16,14 +19,27 @@
 import com.opera.android.apexfootball.matchpoll.MatchPollViewModel
 import com.opera.android.apexfootball.views.MatchPollSingleChoiceView
 import com.opera.app.sports.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 
 internal class MatchPollViewBinder(private val fragment: MatchPollViewHolder) : LifecycleCallbacks {
+    // The option views that voteEnabled controls. Filled by onCreate once every required view has
+    // been found, and emptied again by onDestroy.
+    private var optionViews: List<MatchPollSingleChoiceView> = emptyList()
+
+    // The collections that run between onStart and onStop. Empty while the holder is stopped.
+    private val activeCollections = mutableListOf<Job>()
+
+    // Set by the first onStart, so that a return from the background does not load the poll again.
+    private var loadRequested = false
+
     override fun onStart(owner: LifecycleOwner) {
-
+        // Loading is requested only after both collectors have been launched.
+        startCollecting()
+        requestLoadOnce()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -35,10 +51,12 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-
+        // The collector that reads this list has already been cancelled by onStop.
+        optionViews = emptyList()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        stopCollecting()
         super.onStop(owner)
     }
 
@@ -93,21 +111,12 @@
                                                     // The root view must be a FrameLayout, or the cast
                                                     // throws.
                                                     fragment.viewBinding = MatchPollBinding(rootView as FrameLayout, contentBinding, progressBar)
-                                                    // Each options emission is rendered by the holder;
-                                                    // the collection lives in the lifecycle's coroutine
-                                                    // scope and ends when that scope is cancelled.
-                                                    fragment.viewModel.value.options.onEach(fragment::renderState).launchIn(fragment.lifecycle.coroutineScope)
+                                                    // This resolves the view model during create;
+                                                    // its flows are collected from onStart.
                                                     fragment.viewModel.value.visible
                                                     // One voteEnabled value enables or disables all
                                                     // three option views together.
-                                                    fragment.viewModel.value.voteEnabled.onEach { enabled ->
-                                                        listOf(firstOption, secondOption, thirdOption).forEach { it.isEnabled = enabled }
-                                                    }.launchIn(fragment.lifecycle.coroutineScope)
-                                                    val lazy: MatchPollViewModel = fragment.viewModel.value
-                                                    val matchId = fragment.lazyParentResource.value.matchId
-                                                    // Loading is requested only after both collectors
-                                                    // have been launched.
-                                                    lazy.load(matchId)
+                                                    optionViews = listOf(firstOption, secondOption, thirdOption)
                                                     // Returning here is the only path that skips both
                                                     // missing-view throws.
                                                     return
@@ -134,4 +143,33 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Each options emission is rendered by the holder, and each voteEnabled value is applied to
+    // every option view. Both collections end at onStop, or earlier if the lifecycle's coroutine
+    // scope is cancelled.
+    private fun startCollecting() {
+        val viewModel: MatchPollViewModel = fragment.viewModel.value
+        val scope = fragment.lifecycle.coroutineScope
+        activeCollections += viewModel.options.onEach(fragment::renderState).launchIn(scope)
+        activeCollections += viewModel.voteEnabled.onEach { enabled ->
+            optionViews.forEach { it.isEnabled = enabled }
+        }.launchIn(scope)
+    }
+
+    // A cancelled job cannot be resumed, so the next onStart launches new collections.
+    private fun stopCollecting() {
+        activeCollections.forEach { it.cancel() }
+        activeCollections.clear()
+    }
+
+    // Loads the poll for the parent resource's match id on the first call and does nothing on
+    // later ones.
+    private fun requestLoadOnce() {
+        if (loadRequested) {
+            return
+        }
+        loadRequested = true
+        val matchId = fragment.lazyParentResource.value.matchId
+        fragment.viewModel.value.load(matchId)
+    }
 }
